A card can be turned into a compact number with getId, but nothing turns that number back into a card. Code that stores or passes card ids, such as the set of hinted ids, has no checked way to recover the suit and rank.

getId packs a card into one int as suit * NUM_RANKS + rank. Its comment says that with ranks 1–13 the ids run from 1 (ace of clubs) to 52 (king of spades) without collisions. The card class defines the encoding but has no way to undo it. Any caller that holds an id and wants the card must repeat the arithmetic itself. The game code already does similar index arithmetic inline, as suit * NUM_RANKS + rank - 1. A second hand-written copy of the reverse is easy to get wrong, because rank is 1-based and the ids start at 1, not 0.

I want a static factory next to getId that decodes an id. Keeping it beside getId means the two stay in step if the encoding ever changes. A static method fits better than another constructor. A Card(int) constructor would read too much like the existing Card(int rank, int suit), and a bare int that means an id would be easy to confuse with a rank. The decoded card uses the existing two-argument constructor, so it comes back face down and not glowing, just as a freshly built or reused card does. The flags are not part of the id, so there is nothing to recover for them.

For the bounds I add a NUM_SUITS constant alongside NUM_RANKS rather than writing 52 or 4 directly. Ids below 1 or above NUM_SUITS * NUM_RANKS cannot come from getId for a valid card. I throw IllegalArgumentException for them instead of returning a card with a nonsense suit, which isRed and isBlack would both reject. Decoding subtracts 1 before dividing so that kings stay in their own suit. For example, 38 gives suit (37)/13 = 2 and rank 38 − 26 = 12, the queen of hearts. 13 gives suit 0 and rank 13, the king of clubs, where a plain 13/13 would wrongly give diamonds. 14 gives the ace of diamonds, and 52 gives the king of spades. Today none of these ids can be turned back into a card at all.

A test should round-trip every suit and rank from ACE to KING through getId and the new factory and check equals. It should also check that 0 and 53 are rejected. Nothing existing changes. getId, the parcel order and equality stay as they are.

@@ -21,6 +21,7 @@
     public static final int QUEEN = 12;
     public static final int KING = 13;
     public static final int NUM_RANKS = 13;
+    public static final int NUM_SUITS = 4;
     /**
      * Shared by every Card rather than stored per card, so setCardStyle changes it for all cards
      * at once, and it is never written to the parcel.
@@ -187,6 +188,19 @@
         return suit * NUM_RANKS + rank;
     }
 
+    /**
+     * Reverses getId, so fromId(38) gives the queen of hearts. The card comes back face down and
+     * not glowing, since the id holds only suit and rank. Ids outside 1–52 are rejected.
+     */
+    public static Card fromId(int id) {
+        if (id < 1 || id > NUM_SUITS * NUM_RANKS) {
+            throw new IllegalArgumentException("Invalid card id: " + id);
+        }
+        int suit = (id - 1) / NUM_RANKS;
+        int rank = id - suit * NUM_RANKS;
+        return new Card(rank, suit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
